Epoch records can only be read back for a user and device in two ways: the most recent one, or the whole history. Code that needs the epochs for a stretch of time, such as a sync window or a day's report, has to load every epoch and then work out which ones applied itself. That work has an easy-to-miss detail: the epoch already running when the window opens counts too. The table should answer this directly, returning the epochs in force during a given start and end time, oldest first.

Today the class has two read paths. getLastEpoch filters on user_xid and serialHash, orders by startTime DESC and passes "1" as the limit, so it returns the newest epoch or null. getEpochs uses the same filter with startTime ASC and a null limit, so it returns every stored epoch for that pair. Neither one takes time into account. A caller that wants only the epochs relevant to a period has to fetch the full list and filter it in memory.

That filtering is harder than a simple comparison because an epoch carries only a startTime. There is no end time. An epoch lasts until the next one starts. So the epochs in force during a window are more than the ones whose startTime falls inside it. The epoch that began before the window opened is also in force at the window's start. A naive "startTime between from and to" filter would drop it. That is the part I want the table to get right once, instead of leaving each caller to rediscover it.

The query splits into two parts that match the two shapes the class already uses. The epoch in force at fromTime is the newest one with startTime <= fromTime. That is exactly getLastEpoch's DESC plus "1" pattern with one extra condition. The remaining epochs are those with startTime > fromTime and startTime < toTime, in ascending order, which follows getEpochs's pattern with two extra conditions. I join the two results into one array, with the current epoch first, so the whole array is ordered by startTime. The strict > in the second query means an epoch that starts exactly at fromTime is returned once, as the current epoch, and is not repeated. The strict < at the top makes the window half-open. An epoch starting exactly at toTime belongs to the next window, so two adjacent windows never both claim it.

I considered reusing getEpochs and filtering its result in Java. That would still read the full history from the database on every call, and the history only grows. I also considered a single SQL statement with a subquery for the current epoch. But the builder's b method takes only a selection, arguments, an order and a limit, and I would rather call it exactly the way the existing methods do than depend on how it puts together raw SQL. Two calls with the same parameter shape as today are the safer choice.

All three methods now start from the same "user_xid = ? and serialHash = ?" condition. The new method extends it with startTime conditions. I am pulling that string into one private constant, and getLastEpoch and getEpochs use it too, so the filters cannot drift apart. Their behaviour does not change: the selection string is character for character the same, and their arguments, orders and limits are untouched.

Arguments are bound as strings, just like serialHash already is in both existing queries. The comparisons against startTime should therefore behave the same way the serialHash equality does now. That probably works because the ORM declares the int fields with integer affinity, so SQLite converts the bound text before comparing. If startTime were stored as text, "100" < "99" would break the ordering. That assumption still has to be checked against how the builder creates columns.

Edge cases come next. If toTime is not after fromTime, the window is empty, and I return an empty array right away rather than run two queries. getLastEpoch's comment suggests the builder can return null when nothing matches. So I treat a null result from either call as zero rows, and the new method always returns an array, possibly empty, never null. That is a little friendlier than getEpochs, and I state it in the method's comment so callers know they can iterate without a check. An empty window returns nothing. A window entirely before the first epoch also returns nothing, because neither query matches.

Here is a worked example with stored startTimes of 100, 200 and 300 for the same user and serial. getEpochs returns all three now and will keep doing so. The new query for fromTime 150 and toTime 320 finds 100 as the epoch in force at 150, and then 200 and 300 as later starts below 320, giving [100, 200, 300]. For fromTime 200 and toTime 300, the current epoch is 200, because 200 <= 200. The second query looks for starts above 200 and below 300 and finds none, so the result is just [200]; 300 is left out because the window is half-open. For fromTime 50 and toTime 90, nothing starts at or before 50 and nothing starts between them, so the result is an empty array. For fromTime 300 and toTime 300, the early check returns an empty array without touching the database.

Nothing else in the class has to change. save still matches on user_xid, serialHash and number. The constructor and the fields are as they were. No column, table name or stored value changes, so existing databases work as they are. The header comment lists which methods share the filter and how each one orders and limits. I am updating it to name the new query and its half-open window, so the comment stays accurate.

A test should store a small set of epochs for one user and serial, plus at least one for a different serialHash and one for a different user_xid. It should confirm that other pairs never leak into the result, and that the examples above give the arrays described. It should cover the boundaries in particular: fromTime equal to an epoch's startTime gives that epoch once, at index 0, and toTime equal to a startTime leaves that epoch out. It should also check that toTime <= fromTime gives a length-zero array, not null, and that getLastEpoch and getEpochs return the same results as before for the same data.

The result is one read method and one shared constant. The two existing queries keep their exact behaviour, and callers now have a direct way to get the epochs for a time window that includes the epoch already running at its start.

@@ -1,9 +1,11 @@
 /*
  * Maps epoch records onto the "epochs" table, building each one from a Tick.EpochEntry plus a
- * serial hash. getLastEpoch and getEpochs both filter on user_xid and serialHash through the
- * shared builder. getLastEpoch orders by startTime descending with a limit of "1", and getEpochs
- * orders ascending with no limit. save matches rows on user_xid, serialHash and number together,
- * so an epoch is told apart by those three values.
+ * serial hash. getLastEpoch, getEpochs and getEpochsCovering all filter on user_xid and
+ * serialHash through the shared builder. getLastEpoch orders by startTime descending with a limit
+ * of "1", and getEpochs orders ascending with no limit. getEpochsCovering returns, ascending, the
+ * epochs in force during a half-open startTime window, including the one already running when the
+ * window opens. save matches rows on user_xid, serialHash and number together, so an epoch is told
+ * apart by those three values.
  */
 package com.pridarix.ble.sparta.datamodel;
 
@@ -21,6 +23,8 @@
 public class Epochs extends Table
 {
     public static DatabaseTableBuilder<Epochs> builder = new DatabaseTableBuilder<>(Epochs.class);
+
+    private static final String USER_SERIAL_SELECTION = "user_xid = ? and serialHash = ?";
 
     @DatabaseField
     public int flags;
@@ -56,7 +60,7 @@
     public static Epochs getLastEpoch(String userXid, int serialHash)
     {
         SQLiteDatabase db = PridarixDatabase.a();
-        String selection = "user_xid = ? and serialHash = ?";
+        String selection = USER_SERIAL_SELECTION;
         String[] selectionArgs;
         selectionArgs = new String[2];
         selectionArgs[0] = userXid;
@@ -75,13 +79,48 @@
     public static Epochs[] getEpochs(String userXid, int serialHash)
     {
         SQLiteDatabase db = PridarixDatabase.a();
-        String selection = "user_xid = ? and serialHash = ?";
+        String selection = USER_SERIAL_SELECTION;
         String[] selectionArgs;
         selectionArgs = new String[2];
         selectionArgs[0] = userXid;
         selectionArgs[1] = Integer.toString(serialHash);
         Epochs[] epochs = builder.b(db, null, selection, selectionArgs, "startTime ASC", null);
         return epochs;
+    }
+
+    /**
+     * Returns the epochs in force during the window [fromTime, toTime), ascending by startTime.
+     * An epoch runs until the next one starts, so the first element is the epoch already started
+     * at fromTime, if any, followed by those starting after fromTime and before toTime. Never
+     * returns null: nothing matching, or toTime not after fromTime, gives an empty array.
+     */
+    public static Epochs[] getEpochsCovering(String userXid, int serialHash, int fromTime, int toTime)
+    {
+        if(toTime <= fromTime)
+            return new Epochs[0];
+        SQLiteDatabase db = PridarixDatabase.a();
+        String[] currentArgs;
+        currentArgs = new String[3];
+        currentArgs[0] = userXid;
+        currentArgs[1] = Integer.toString(serialHash);
+        currentArgs[2] = Integer.toString(fromTime);
+        Epochs[] current = builder.b(db, null, USER_SERIAL_SELECTION + " and startTime <= ?", currentArgs, "startTime DESC", "1");
+        String[] laterArgs;
+        laterArgs = new String[4];
+        laterArgs[0] = userXid;
+        laterArgs[1] = Integer.toString(serialHash);
+        laterArgs[2] = Integer.toString(fromTime);
+        laterArgs[3] = Integer.toString(toTime);
+        Epochs[] later = builder.b(db, null, USER_SERIAL_SELECTION + " and startTime > ? and startTime < ?", laterArgs, "startTime ASC", null);
+        // Either query may come back null or empty when no rows match.
+        int currentCount = (current != null && current.length != 0) ? 1 : 0;
+        int laterCount = (later != null) ? later.length : 0;
+        Epochs[] result = new Epochs[currentCount + laterCount];
+        if(currentCount != 0)
+            result[0] = current[0];
+        if(laterCount != 0)
+            System.arraycopy(later, 0, result, currentCount, laterCount);
+        return result;
     }
 
     public boolean save()
